The payment-complete screen tests cover only the happy path of each goods kind, and they check less than they seem to. A button test reads only the first screen started, so a click that opened two screens would still pass. The cash test never shows that the sticky payment event comes from pressing "look at the orders" rather than from opening the screen. The claim that the money text is shown exactly as passed is only tried with one preformatted cash amount. The suite should pin all three, including points amounts and bare or zero cash figures.

The class opens the screen through its own start helper, checks the headline texts, presses one button per goods kind and checks where it lands. The cash test also reads the sticky EventBusPay and checks it carries type 0 and status 1. The points test checks that the back button opens MultipurposeWebActivity with BaseUrls.QUERY_ORDER_WEB as its URL extra. Both tests check that the screen finishes.

The first weakness is in how the started screen is read. Both tests call shadowOf(screen).getNextStartedActivity() once and look at its component. That call takes the first intent off the queue of started activities. Anything started after it is never looked at. If a later version of the button handler started the orders screen and a shop screen as well, the cash test would stay green. The header even says the button tests check "which screen starts next". It does not say that only one starts.

I want one small helper that returns the single started intent and fails if there is none or if a second one follows. Because getNextStartedActivity consumes the queue, calling it a second time and expecting null is the exact check. It needs no counting and no new library. I would rather have one helper than repeat the assertNull in both tests, because every later button test should use the same rule. A failing assertNotNull with a message is also clearer than the NullPointerException that getComponent() on a null intent gives today.

The second weakness is the sticky event. The cash test reads the event only after the click. Nothing in it shows the event was absent before the click. tearDown clears EventBusPay after every test, so each test starts with no sticky event of that type. Checking for null right after open and before performClick proves that the event comes from looking at the orders, as the comment in that test says. It does not come from onCreate.

The third weakness is the money text. The comment in the cash test says the screen shows the text exactly as passed and does not format it. Only "￥59.70" backs that claim, and that string is already a finished display string. A version that added a currency sign, or padded decimals, would show the same string for that input and pass. So I add cases that would tell the difference. A bare "59.7" must stay "59.7", with no "￥" and no trailing zero. The points text "200积分" must appear unchanged on the integral screen. The points test today checks only the headline there, not the amount.

Take the example input "59.7" with AMOUNT_GOODS. The suite today has no test that opens it. With the new test, money_text must read "59.7" and complete_text must read "订单完成", the same cash headline as the existing test. For "200积分" with INTEGRAL_GOODS, money_text must read "200积分", next to the "兑换成功" headline the points test already pins.

A zero cash amount is an edge case worth one test. "￥0.00" must show as passed. Pressing look at the orders must still start only OrderActivity and leave the same type 0, status 1 event, and the screen must finish. This makes sure a zero total takes the same path as a paid one, not some free-order branch. It reuses the helper and the same event reads as the existing cash test, so it adds no new assumption about the activity beyond what that test already pins.

Besides the new tests, the imports need assertNull and assertNotNull from org.junit.Assert, placed in order beside the existing static imports. The header comment's description of the button tests must also change: they now check that exactly one screen starts. The existing assertions all stay as they are. Only the way the started intent is fetched changes, and that check is strictly stronger.

I leave some things alone on purpose. The back button for cash orders and the orders button for points goods get no tests, because nothing in this class shows where they lead. Guessing a destination would only pin a guess. The tearDown already removes the sticky event after every test, including the new zero-amount one, so no test can leak the event into the next.

@@ -1,13 +1,17 @@
 /*
  * Tests for the payment-complete screen, which needs only its intent: no server, so it does not
  * extend ScreenTestBase. open enables clicks and builds the intent through the activity's own
- * startActivity helper with the money text and the goods kind. The button tests check which screen
- * starts next, that the screen finishes, and for cash orders the sticky EventBusPay it leaves
- * behind. tearDown removes that sticky event so the next test cannot read it.
+ * startActivity helper with the money text and the goods kind. The button tests check that exactly
+ * one screen starts next and which one, that the screen finishes, and for cash orders the sticky
+ * EventBusPay the click (not the opening) leaves behind. The text tests check that the money text
+ * is shown as passed for either kind. tearDown removes that sticky event so the next test cannot
+ * read it.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,14 @@
         return Robolectric.buildActivity(OrderPayCompleteActivity.class, intent).setup().get();
     }
 
+    /** The one screen a click started; a second start would mean the click opened two screens at once. */
+    private static Intent onlyStarted(OrderPayCompleteActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started a second screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void cashOrderShowsDoneAndLooksAtTheOrders() {
         // The money text is shown exactly as passed in; the screen does not format it.
@@ -54,8 +66,10 @@
         assertEquals("支付成功", Texts.of(screen, R.id.tv_title));
         assertEquals("订单完成", Texts.of(screen, R.id.complete_text));
         assertEquals("￥59.70", Texts.of(screen, R.id.money_text));
+        // Opening alone posts nothing; the payment event must come from the click.
+        assertNull(EventBus.getDefault().getStickyEvent(EventBusPay.class));
         screen.findViewById(R.id.look_order_btn).performClick();
-        assertEquals(OrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderActivity.class.getName(), onlyStarted(screen).getComponent().getClassName());
         // Looking at the orders leaves a sticky payment event with type 0 and status 1 for whoever
         // subscribes later.
         EventBusPay pay = EventBus.getDefault().getStickyEvent(EventBusPay.class);
@@ -71,9 +85,36 @@
         OrderPayCompleteActivity screen = open("200积分", OrderPayCompleteEnum.INTEGRAL_GOODS);
         assertEquals("兑换成功", Texts.of(screen, R.id.complete_text));
         screen.findViewById(R.id.back_home_btn).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = onlyStarted(screen);
         assertEquals(MultipurposeWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(BaseUrls.QUERY_ORDER_WEB, web.getStringExtra(MultipurposeWebActivity.URL));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pointsAmountIsShownAsPassed() {
+        OrderPayCompleteActivity screen = open("200积分", OrderPayCompleteEnum.INTEGRAL_GOODS);
+        assertEquals("200积分", Texts.of(screen, R.id.money_text));
+    }
+
+    @Test
+    public void cashAmountIsNotReformatted() {
+        // No currency sign is added and no decimals are padded: a bare figure stays bare.
+        OrderPayCompleteActivity screen = open("59.7", OrderPayCompleteEnum.AMOUNT_GOODS);
+        assertEquals("59.7", Texts.of(screen, R.id.money_text));
+        assertEquals("订单完成", Texts.of(screen, R.id.complete_text));
+    }
+
+    @Test
+    public void zeroCashOrderStillLooksAtTheOrders() {
+        // A zero total takes the same path as a paid one: one orders screen, the same sticky event.
+        OrderPayCompleteActivity screen = open("￥0.00", OrderPayCompleteEnum.AMOUNT_GOODS);
+        assertEquals("￥0.00", Texts.of(screen, R.id.money_text));
+        screen.findViewById(R.id.look_order_btn).performClick();
+        assertEquals(OrderActivity.class.getName(), onlyStarted(screen).getComponent().getClassName());
+        EventBusPay pay = EventBus.getDefault().getStickyEvent(EventBusPay.class);
+        assertEquals(0, pay.getType());
+        assertEquals(1, pay.getStatus());
+        assertTrue(screen.isFinishing());
+    }
 }
